The five string getters in the jump parameter class (goback, enterId, enterMod, enterMod2 and matchType) each carry their own copy of the same lookup, cast and empty-string fallback, and four of them also repeat the same trace bookkeeping. The rule for a missing key therefore lives in five places, and only one of them explains it. State that rule once, so that a later change to it cannot reach some getters and miss others. Callers must notice nothing: same signatures, same results, same exceptions, same trace ids, and matchType stays untraced.

Each of the five getters does the same job with a different key. It calls getValue, casts the result to String, and returns "" when NotContainsKeyException is thrown. Four of them, getGoback, getEnterId, getEnterMod and getEnterMod2, wrap that in TraceWeaver.i before the try and TraceWeaver.o in a finally. getMatchType does the read without any tracing. Apart from the key and the trace id, nothing differs between the bodies, so the eight statement lines of a traced getter hold only two pieces of information.

The cost lies less in the length than in where the rule is written. The fallback covers a missing key only: a null value goes through, and a value that is not a String fails with ClassCastException. That is a subtle contract, and today the comment explaining it sits inside getGoback alone. Someone reading getEnterMod has no hint of it, and someone who adjusts the fallback in one getter has four more to find. The trace id has a smaller version of the same problem, since each traced getter writes its number twice and the two must agree.

I see two separate concerns here, so I want two small private methods rather than one. The first, readOrEmpty, takes a key and holds the lookup, the cast and the catch. The second, readTraced, takes a trace id and a key, opens the trace, delegates to readOrEmpty inside a try, and closes the trace in the finally. The four traced getters become a single return through readTraced, and getMatchType becomes a single return through readOrEmpty.

The split matters because of getMatchType. One method that always traces would need an id for it, and there is none; making one up would add a trace section that does not exist now. A boolean or a special id meaning "do not trace" would put a branch in the shared code just to serve one caller. With two layers, the untraced getter simply uses the inner one, and its existing comment about making no TraceWeaver calls stays true as it stands.

I could also share only the lookup and leave the i, try, finally, o frame in each getter. That would centralise the fallback, but every traced getter would still be a six-line body around one call, with its id written twice. Passing the id as an argument removes that too. The other direction, moving the read up into OapsUri, would touch a class with a wider audience than this one, and nothing here needs it. Both methods stay private, so subclasses such as ActionParams and PageParams gain no new surface to depend on.

The order of events has to stay exactly as it is. Today TraceWeaver.i runs before the try, so if it threw, TraceWeaver.o would not run; readTraced keeps i outside its try for that reason. The catch for the missing key sits inside the traced span now, and it still does, because readOrEmpty returns "" before the finally in readTraced runs. An exception that is not NotContainsKeyException passes through the catch untouched and still meets the finally on its way out.

Take a map where "goback" holds "1". The present getGoback calls i(179039), gets "1" from getValue, casts it, calls o(179039) and returns "1". With the shared methods, readTraced(179039, "goback") makes the same i call, readOrEmpty returns the same "1", and the same o call follows. DeepLinkRouter compares that result with "1" to decide whether to go back, so it keeps getting true. If the key is absent and getValue throws NotContainsKeyException, both forms return "" and the comparison is false.

The less friendly input is an Integer 7 under "enterId". Now the cast in getEnterId throws ClassCastException, the catch does not match, o(179042) runs, and the exception reaches the caller. Afterwards the cast happens in readOrEmpty, the same exception leaves it, readTraced runs o(179042), and the caller sees the same type. The only difference is an extra frame or two in the stack trace. A null value likewise survives the cast and comes back as null in both forms; I am deliberately not turning it into "", since that would be a change in results.

The comment describing null and wrong-typed values belongs with the cast, so it moves from getGoback into readOrEmpty, where it speaks for every getter. The header comment says each getter reads its key through the inherited getValue. That becomes indirect, so I reword it to say which method does the read and which adds the trace calls. The public getters keep their names, return types and final modifier.

One thing to check is naming against the parent class. A private method cannot narrow an inherited one with the same signature, so OapsUri must not already have an accessible readOrEmpty(String) or readTraced(int, String). I think a clash is unlikely with names this specific, and the compiler would report it straight away. The trace ids are plain int literals today, so an int parameter carries them to TraceWeaver without any change in value.

A test should go through create3 and cover all five getters, because the remaining risk is a getter paired with the wrong key. Giving each key a distinct value and asserting each getter returns its own catches that. An empty map should give "" from all five, a null value should come back as null, and a non-String value should raise ClassCastException. If TraceWeaver can be observed in tests, it is worth pinning that each traced getter opens and closes its own id, including when the cast fails, and that getMatchType opens none.

@@ -1,6 +1,7 @@
 /*
- * Provides typed accessors over the jump parameter map. Each getter reads one fixed key through
- * the inherited getValue and falls back to "" when NotContainsKeyException is thrown. The setters
+ * Provides typed accessors over the jump parameter map. Each getter names one fixed key, and
+ * readOrEmpty reads it through the inherited getValue, falling back to "" when
+ * NotContainsKeyException is thrown; readTraced adds the trace calls around that read. The setters
  * write the "enterId" and "secret" keys back through put. Subclasses extend it and reach it
  * through their own factories; here create3 is the public entry point because the constructor is
  * protected.
@@ -18,29 +19,12 @@
 
     /** 若key存在值，则返回。 */
     public final String getGoback() {
-        TraceWeaver.i(179039);
-        try {
-            // The "" fallback covers only a missing key. Any other value getValue returns, null
-            // included, is passed through after the cast, and a non-String value fails with
-            // ClassCastException.
-            return (String) getValue("goback");
-        } catch (NotContainsKeyException e) {
-            return "";
-        } finally {
-            TraceWeaver.o(179039);
-        }
+        return readTraced(179039, "goback");
     }
 
     /** 若key存在值，则返回；否则返回空字符串。 */
     public final String getEnterId() {
-        TraceWeaver.i(179042);
-        try {
-            return (String) getValue("enterId");
-        } catch (NotContainsKeyException e) {
-            return "";
-        } finally {
-            TraceWeaver.o(179042);
-        }
+        return readTraced(179042, "enterId");
     }
 
     public final void setEnterId(String enterId) {
@@ -51,34 +35,38 @@
     }
 
     public final String getEnterMod() {
-        TraceWeaver.i(179049);
-        try {
-            return (String) getValue("enterMod");
-        } catch (NotContainsKeyException e) {
-            return "";
-        } finally {
-            TraceWeaver.o(179049);
-        }
+        return readTraced(179049, "enterMod");
     }
 
     public final String getEnterMod2() {
-        TraceWeaver.i(179052);
-        try {
-            return (String) getValue("enterMod2");
-        } catch (NotContainsKeyException e) {
-            return "";
-        } finally {
-            TraceWeaver.o(179052);
-        }
+        return readTraced(179052, "enterMod2");
     }
 
     public final String getMatchType() {
         // Unlike the other getters, this one makes no TraceWeaver calls; its fallback is the same
         // "".
+        return readOrEmpty("matchType");
+    }
+
+    /** Reads key as a String, or returns "" if the key is missing. */
+    private String readOrEmpty(String key) {
         try {
-            return (String) getValue("matchType");
+            // The "" fallback covers only a missing key. Any other value getValue returns, null
+            // included, is passed through after the cast, and a non-String value fails with
+            // ClassCastException.
+            return (String) getValue(key);
         } catch (NotContainsKeyException e) {
             return "";
+        }
+    }
+
+    /** Does the same read as readOrEmpty, between the TraceWeaver calls for traceId. */
+    private String readTraced(int traceId, String key) {
+        TraceWeaver.i(traceId);
+        try {
+            return readOrEmpty(key);
+        } finally {
+            TraceWeaver.o(traceId);
         }
     }
 
